The book column is tested mostly through one long test that chains the whole shelf, praise, comment, search and delete flow. When one early step fails, nothing after it runs, and nobody can tell which feature broke. Each of these behaviours should be checked on its own, starting from a freshly opened column. Removal is also only half covered. Confirming removal of the last shelf book, removing both collected books, and searching by a word from the other book's title are never exercised. A fault in any of them would go unnoticed.

The main test today, shelfAndCategoriesToDetailsPraiseCommentSearchAndDelete, opens the column once and then walks through several features in sequence. It checks the shelf and category text. It opens the first category book and praises it from 11 to 12. It posts a comment, then searches 指南 and praises the found book to 6. Finally it long-presses position 1, confirms, re-collects from the details screen kept from step two, and pauses and resumes the main screen. Every step after the first depends on every earlier step having passed, and on objects created earlier such as info.

This matters in practice. If the comment screen stops showing the user name, the Wait.until on 测试用户 never succeeds. The search, delete and re-collect checks then never run, so their state is unknown. The test name already lists seven concerns, which suggests it should be seven tests. The steps hardly share state, apart from info being reused to collect again after the delete.

My plan is to break the chain into focused tests that each call openBooks themselves. The existing checks stay word for word and keep their comments. Only the way each test reaches its starting screen changes. The server data probably starts fresh for every test. The cancelled-delete test already expects [b1, b2] regardless of what the long test did, and the praise checks expect server.books to start at 11 and 5 (5 inferred from the later 6). So separate tests can rely on the same starting numbers.

Splitting means the navigation lines get repeated, so I am pulling three of them into small private helpers next to titles. openFirstCategoryBook taps the only item of firstList and returns the BookInfosActivity opened from main. searchFor presses search_bt, types a word, presses search, waits until lv1 has children and returns the screen. longPress calls the gallery's long-click listener at a position and returns ShadowDialog.getLatestDialog().

I am naming the search helper searchFor rather than search. The unchanged lines keep using a local called search, and a method with the same name would only confuse a reader. longPress can be static since it touches only its arguments. The other two use main, which openBooks sets.

I considered keeping the long test and only adding new ones next to it. That leaves the cascade problem in place and duplicates navigation further. Splitting loses nothing, because every assertion survives in some test.

The re-collect step needs care. Today info is opened before the delete and reused afterwards to press infos_save. In the split delete test I open the details first, then long-press and confirm, then collect again from that same info. The order of the server calls stays as it was: delete b1, then collect b1 again. So the final [b2, b1] and the three-book shelf after pause and resume hold as before. I am adding a comment that says why the details are opened first.

Now the gaps. Confirmed removal is only exercised at position 1, and the cancel path is only exercised at position 2. Position 2 is 校园生活指南, the last shelf entry. Removing a last element is a classic place for an index slip, for example the adapter dropping the wrong book. A new test long-presses position 2 and checks the dialog text contains 《校园生活指南》?. After confirming, it waits for two books and expects the shelf "书城精选 月光下的图书馆" and the collection [b1].

Compare the present code for the same input. Long press at 2 is only ever cancelled, leaving "[b1, b2]" and three books, so the confirm path at that position is never run. With the new test, the result must be [b1]. If the fragment removed by list position instead of by book, it might remove b2 from the server but drop 月光下的图书馆 from the shelf, and the titles check would catch it.

A second new test removes both collected books one after the other. After 月光下的图书馆 is gone, 校园生活指南 moves up to position 1. So a second long press at 1 must ask about 《校园生活指南》?. Confirming it should leave only 书城精选 on the shelf, because that entry is not in the tester's collection. The collection should then print as []. This pins down that the first shelf entry is not a collected book and survives an empty collection. It also pins down that the dialog names the book now at the position, not one cached from the first press.

Search is covered only with 指南, which finds the second server book. A new test searches 图书馆, a word from the other book's title. It expects exactly one row starting "月光下的图书馆\n作者:林小舟\n" and details showing the author line. The praise starts at "11" and must go to 12 both on screen and in server.books entry 0. These values match what the category path already asserts for the same book, so the test checks that search and the category list lead to the same details and server record.

I am also sharpening two existing flows without loosening anything. The cancelled delete now also checks that its dialog asks about 《校园生活指南》?, since position 2 is that book. Before, it only checked that the dialog closed and nothing changed, so a dialog naming the wrong book would pass. The confirmed delete at position 1 now also asserts the dialog is no longer showing once the shelf has dropped to two. That mirrors the check the cancel test already makes.

Some things stay as they are. openBooks, titles, the recreation test and the file's header comment are untouched. The header still describes what is tested, and the comment on main still holds. Every new expected value follows from data the present lines already assert: three shelf titles, [b1, b2], praise 11 for entry 0, and the 指南 result. I am not assuming any new server behaviour beyond removal by position and an empty collection printing as [].

@@ -64,8 +64,30 @@
         return sb.toString().trim();
     }
 
-    @Test
-    public void shelfAndCategoriesToDetailsPraiseCommentSearchAndDelete() {
+    /** Taps the only item of the first category list and returns the details screen it opens. */
+    private BookInfosActivity openFirstCategoryBook(FragmentBook book) {
+        book.firstList.performItemClick(book.firstList.getChildAt(0), 0, 0);
+        return next(main, BookInfosActivity.class);
+    }
+
+    /** Opens the search screen from the column, searches for word and waits for the first result. */
+    private SearchBookActivity searchFor(FragmentBook book, String word) {
+        book.getView().findViewById(R.id.search_bt).performClick();
+        SearchBookActivity screen = next(main, SearchBookActivity.class);
+        ((EditText) screen.findViewById(R.id.search_ed)).setText(word);
+        screen.findViewById(R.id.search).performClick();
+        Wait.until(() -> screen.lv1.getChildCount() > 0);
+        return screen;
+    }
+
+    /** Long-presses the shelf book at position and returns the dialog that asks about removing it. */
+    private static Dialog longPress(FragmentBook book, int position) {
+        book.bookGallery.getOnItemLongClickListener().onItemLongClick(book.bookGallery, null, position, position);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void shelfAndCategoriesShowTheServerBooks() {
         FragmentBook book = openBooks();
         assertEquals(2, book.adAdapter.getCount());
         assertEquals("书城精选 月光下的图书馆 校园生活指南", titles(book.bookAdapter.books));
@@ -73,17 +95,24 @@
         String shown = texts(book.getView());
         // Category names come first, then the first category's book with its author line.
         assertTrue(shown, shown.contains("文学小说\n校园生活\n职场成长\n月光下的图书馆\n作者:林小舟"));
-
+    }
+
+    @Test
+    public void praisingACategoryBookCountsOnScreenAndOnTheServer() {
+        FragmentBook book = openBooks();
         // Opening the first category item shows its details; praising it moves the count from 11
         // to 12 on screen and in server.books entry 0.
-        book.firstList.performItemClick(book.firstList.getChildAt(0), 0, 0);
-        BookInfosActivity info = next(main, BookInfosActivity.class);
+        BookInfosActivity info = openFirstCategoryBook(book);
         assertTrue(texts(info.getWindow().getDecorView()).contains("月光下的图书馆\n作者:林小舟\n免费"));
         assertEquals("11", info.good_sum.getText().toString());
         info.findViewById(R.id.infos_good).performClick();
         Wait.until(() -> info.good_sum.getText().toString().equals("12"));
         assertEquals("12", server.books.get(0).get("praisenum").toString());
-
+    }
+
+    @Test
+    public void commentShowsTheUserNameAndItsText() {
+        BookInfosActivity info = openFirstCategoryBook(openBooks());
         // The new comment must show with the name set in openBooks as well as its text.
         info.findViewById(R.id.infos_conment).performClick();
         ConmentActivity comment = next(info, ConmentActivity.class);
@@ -91,14 +120,13 @@
         comment.findViewById(R.id.conment_send).performClick();
         Wait.until(() -> texts(comment.lv).contains("测试用户"));
         assertTrue(texts(comment.lv).contains("好书一本"));
-
+    }
+
+    @Test
+    public void searchFindsOneBookAndItsPraiseReachesTheServer() {
         // Searching 指南 must match exactly one book, whose details open and whose praise reaches 6
         // in server.books entry 1.
-        book.getView().findViewById(R.id.search_bt).performClick();
-        SearchBookActivity search = next(main, SearchBookActivity.class);
-        ((EditText) search.findViewById(R.id.search_ed)).setText("指南");
-        search.findViewById(R.id.search).performClick();
-        Wait.until(() -> search.lv1.getChildCount() > 0);
+        SearchBookActivity search = searchFor(openBooks(), "指南");
         assertEquals(1, search.lv1.getChildCount());
         assertTrue(texts(search.lv1).startsWith("校园生活指南\n作者:学生会\n"));
         search.lv1.performItemClick(search.lv1.getChildAt(0), 0, 0);
@@ -107,14 +135,36 @@
         found.findViewById(R.id.infos_good).performClick();
         Wait.until(() -> found.good_sum.getText().toString().equals("6"));
         assertEquals("6", server.books.get(1).get("praisenum").toString());
-
+    }
+
+    @Test
+    public void searchByTitleWordOpensTheCategoryBook() {
+        // 图书馆 is only in the title of 月光下的图书馆, so this search must find that book alone and its
+        // praise must move server.books entry 0 from 11 to 12.
+        SearchBookActivity search = searchFor(openBooks(), "图书馆");
+        assertEquals(1, search.lv1.getChildCount());
+        assertTrue(texts(search.lv1).startsWith("月光下的图书馆\n作者:林小舟\n"));
+        search.lv1.performItemClick(search.lv1.getChildAt(0), 0, 0);
+        BookInfosActivity found = next(search, BookInfosActivity.class);
+        assertTrue(texts(found.getWindow().getDecorView()).contains("月光下的图书馆\n作者:林小舟"));
+        assertEquals("11", found.good_sum.getText().toString());
+        found.findViewById(R.id.infos_good).performClick();
+        Wait.until(() -> found.good_sum.getText().toString().equals("12"));
+        assertEquals("12", server.books.get(0).get("praisenum").toString());
+    }
+
+    @Test
+    public void confirmedDeleteThenCollectingAgainRestoresTheShelf() {
+        FragmentBook book = openBooks();
+        // The details are open before the delete, so the same screen can collect the book again.
+        BookInfosActivity info = openFirstCategoryBook(book);
         // Long press at position 1 asks about 月光下的图书馆; confirming leaves two shelf books and the
         // collection [b2].
-        book.bookGallery.getOnItemLongClickListener().onItemLongClick(book.bookGallery, null, 1, 1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = longPress(book, 1);
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("《月光下的图书馆》?"));
         dialog.findViewById(R.id.show_btn_ok).performClick();
         Wait.until(() -> book.bookAdapter.getCount() == 2);
+        assertFalse(dialog.isShowing());
         assertEquals("书城精选 校园生活指南", titles(book.bookAdapter.books));
         assertEquals("[b2]", server.collections.get("tester").toString());
 
@@ -129,6 +179,34 @@
         assertEquals("[b2, b1]", server.collections.get("tester").toString());
         // The two ads are still there after the reload.
         assertEquals(2, book.adAdapter.getCount());
+    }
+
+    @Test
+    public void confirmedDeleteOfTheLastShelfBookKeepsTheOther() {
+        FragmentBook book = openBooks();
+        // Position 2 asks about 校园生活指南; confirming leaves 书城精选 and 月光下的图书馆 on the shelf and
+        // the collection [b1].
+        Dialog dialog = longPress(book, 2);
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("《校园生活指南》?"));
+        dialog.findViewById(R.id.show_btn_ok).performClick();
+        Wait.until(() -> book.bookAdapter.getCount() == 2);
+        assertFalse(dialog.isShowing());
+        assertEquals("书城精选 月光下的图书馆", titles(book.bookAdapter.books));
+        assertEquals("[b1]", server.collections.get("tester").toString());
+    }
+
+    @Test
+    public void deletingBothBooksLeavesOnlyTheFirstShelfEntry() {
+        FragmentBook book = openBooks();
+        longPress(book, 1).findViewById(R.id.show_btn_ok).performClick();
+        Wait.until(() -> book.bookAdapter.getCount() == 2);
+        // After 月光下的图书馆 goes, 校园生活指南 moves up to position 1 and is the next one asked about.
+        Dialog dialog = longPress(book, 1);
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("《校园生活指南》?"));
+        dialog.findViewById(R.id.show_btn_ok).performClick();
+        Wait.until(() -> book.bookAdapter.getCount() == 1);
+        assertEquals("书城精选", titles(book.bookAdapter.books));
+        assertEquals("[]", server.collections.get("tester").toString());
     }
 
     /** As the platform re-creates the shelf after a rotation or a restore: by class name, then attached. */
@@ -154,8 +232,8 @@
         FragmentBook book = openBooks();
         // Position 2 is the third shelf book; cancelling must leave three books and the collection
         // [b1, b2].
-        book.bookGallery.getOnItemLongClickListener().onItemLongClick(book.bookGallery, null, 2, 2);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = longPress(book, 2);
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("《校园生活指南》?"));
         dialog.findViewById(R.id.show_btn_cancel).performClick();
         // The condition is true at once, so the wait ends on its first check before the dialog is
         // inspected.
